The Mg(2+) contamination calculator accepts any numbers and turns them into additive amounts. A retained Mg concentration above the measured one gives negative soda and caustic soda figures. A water content above 100 percent, or negative inputs, give amounts that make no sense. When a calculation is refused, the figures from the previous run stay on screen next to the new inputs, so they look like the current answer. Out-of-range inputs should be refused with a message that says what is wrong, and a refused calculation should never leave an old result showing.

Today the compute handler only checks that the four fields are non-empty and pass illegalcharacters_str. It then parses each one with Double.parseDouble and takes the difference between the measured and the retained Mg concentration. That difference is multiplied by 0.00266 for soda and 0.00331 for caustic soda, and then by fluid_v_pm_value × water_Content_pm_value / 100. Nothing compares the two concentrations, and nothing bounds the water content or the volume. The comment above the caustic soda line even states that a retained value above the measured one makes the drop negative, so both results come out negative. That is not a tolerable outcome for an additive dose. It is simply a wrong answer shown as if it were valid.

Two examples show this. Take Mg 200, retained 1000, volume 50 and water 80. The drop is −800 and the water volume factor is 40. Soda comes out as −800 × 0.00266 × 40 = −85.12 and caustic soda as −105.92, and both are displayed. Now take Mg 1000, retained 200, volume 50 and water 150. The factor becomes 75, so soda is 800 × 0.00266 × 75 = 159.6 and caustic soda is 198.6. That implies more water than fluid. Under the new lines, the first case shows the toast "保留Mg离子浓度不能大于Mg离子浓度" and the second shows "含水率应在0到100之间". In both cases both result views are emptied. The existing example of Mg 1000, retained 200, volume 50 and water 80 still gives 85.12 and 105.92.

The second weakness is in the else branch, which only shows a toast. need_soda_pm and need_naoh_pm keep whatever they held before. A user who changes one field to something invalid and presses compute sees the refusal toast, but the old figures stay next to inputs they no longer belong to. The clear handler already empties both results along with the inputs. So the screen already expects results and inputs to stay in step, and the compute path should keep to that too.

A third, smaller gap is parsing. illegalcharacters_str probably filters out letters and other stray characters. It may still let through text such as a lone decimal point or two decimal points, and Double.parseDouble throws on those. The throw would escape the click handler and end the activity. I will parse each field through a small helper that returns null on NumberFormatException, and also returns null for NaN or infinite values. A null is then treated like an incomplete input and gets the existing "输入完整信息不完整" toast. That keeps the message users already know for malformed input.

I keep the outer condition exactly as it is, with the same order and the same short-circuit behaviour. The new checks go inside the success branch, after parsing. An alternative would be to turn the whole handler into early returns and dedent the body. That would touch every line of the calculation for no gain in behaviour, and it would make the formula lines harder to compare. Inside an anonymous onClick that returns void, a plain return after reporting the error is enough. It stops the handler before the SharedPreferences read and the formatting.

The range rules go into one private method that returns the toast text of the first failing rule, or null when all four values are usable. I check the rules in a fixed order. First, neither concentration may be negative. Second, the retained concentration may not exceed the measured one. Third, the water content must lie from 0 to 100 inclusive. Last, the volume may not be negative. Only one message is shown per click, as today, so the order decides which message wins when several values are wrong. Putting the concentration checks first matches the order of the fields in the handler.

The bounds are inclusive on purpose. A retained value equal to the measured one means no treatment is needed, and the result 0 is a correct answer, not an error. A water content of 0 or 100, or a volume of 0, likewise gives a legitimate zero or full-volume result. The existing comment says water content is taken as a percentage of fluid volume, which is what fixes the upper bound at 100. I do not add an upper bound on the concentrations or the volume. The formula gives no limit for them, and inventing one would refuse real field values.

Clearing and toasting go into a second helper that takes the two result views and a message. It empties both views with an empty string, as the clear handler does, and then shows the toast through the application context, as the else branch does now. The else branch, the parse failure and each range failure all go through this helper. That way no refusal path can leave a stale figure behind, and the toast style stays the same on every path.

The 0.00266 and 0.00331 factors, the order of operations and the DecimalFormat handling stay exactly as they are. The decimal-places pattern is still read from SharedPreferences on every click, after validation has passed. The comment saying both views are set only after both values are formatted with the same DecimalFormat stays true. On success both setText calls still come last.

Comments have to follow the behaviour. The file header currently says the compute handler just checks the inputs and computes. It needs to say that it also refuses out-of-range values and clears both results whenever it refuses. The comment above the outer condition needs to say that a failure now clears the results. The caustic soda comment must stop saying that negative results are possible and instead say the range checks keep the drop at zero or above.

The favourite handler, the back button, the clear handler and onDestroy do not change. The screen is still opened from the button with id fluid_polluton_mg on the common-calculation screen, and a test builds it through that id. Those entry points depend on the layout and the class name, and neither changes. The class keeps its name and nothing public changes.

One caller-visible difference is that inputs which used to produce a negative or oversized figure now produce a toast and empty results. That is the point of the task. A second is that a malformed number no longer throws but gets the incomplete-input toast. Valid inputs give the same strings as before.

A test should pin down these cases. Retained greater than measured gives empty results and the retained-concentration toast. Water content of 100.5, and of −1, gives empty results. Retained equal to measured gives results formatted as zero. Water content of exactly 100 is accepted. After a successful run, an invalid run must leave both views empty rather than showing the earlier figures. The existing example of 1000, 200, 80 and 50 should still give 85.12 and 105.92 under a two-decimal pattern.

One thing still has to be checked: whether illegalcharacters_str lets a minus sign through. If it does not, the negative-value rules can only fire for inputs that get past it some other way, and they cost nothing otherwise. I keep them anyway, so the range method states the full set of assumptions the formula makes rather than relying on the character filter.

@@ -2,10 +2,13 @@
  * Computes two additive amounts for Mg(2+) contamination, shown in need_soda_pm and need_naoh_pm,
  * from four typed values, and lets the user toggle the screen as a favourite. Setup happens once
  * in onCreate: window bars, a DBManager, view lookups and four click handlers that share the views
- * as final locals. The compute handler checks the inputs, takes the drop from the measured to the
- * retained Mg concentration, scales it by the water volume and one fixed factor per output, and
- * formats both with the stored decimal-places pattern. The favourite handler reads and writes the
- * collection table, and onDestroy closes the database.
+ * as final locals. The compute handler checks the inputs and refuses values the formula cannot
+ * use (a retained Mg concentration above the measured one, negative concentrations or volume, a
+ * water content outside 0 to 100); every refusal clears both results and shows one toast. For
+ * accepted inputs it takes the drop from the measured to the retained Mg concentration, scales it
+ * by the water volume and one fixed factor per output, and formats both with the stored
+ * decimal-places pattern. The favourite handler reads and writes the collection table, and
+ * onDestroy closes the database.
  */
 package com.sollevio.drillinghelper;
 
@@ -145,8 +148,9 @@
             @Override
             public void onClick(View v) {
                 // Every field must be non-empty and pass illegalcharacters_str; because the checks
-                // are joined with &&, the first failure stops the rest, and a single toast is
-                // shown instead of a result.
+                // are joined with &&, the first failure stops the rest. A failure here, in parsing
+                // or in the range checks below clears both results and shows a single toast
+                // instead of a result.
                 if (!TextUtils.isEmpty(mg_concentration_pm.getText()) &&
                         !TextUtils.isEmpty(retentionofmg_concentration_pm.getText()) &&
                         !TextUtils.isEmpty(water_Content_pm.getText()) &&
@@ -156,10 +160,32 @@
                         illegalcharacters.illegalcharacters_str(water_Content_pm.getText().toString()) &&
                         illegalcharacters.illegalcharacters_str(fluid_v_pm.getText().toString())
                         ) {
-                    Double mg_concentration_pm_value = Double.parseDouble(mg_concentration_pm.getText().toString());
-                    Double retentionofmg_concentration_pm_value = Double.parseDouble(retentionofmg_concentration_pm.getText().toString());
-                    Double water_Content_pm_value = Double.parseDouble(water_Content_pm.getText().toString());
-                    Double fluid_v_pm_value =Double.parseDouble(fluid_v_pm.getText().toString());
+                    Double mg_concentration_pm_value = parseInput(mg_concentration_pm);
+                    Double retentionofmg_concentration_pm_value = parseInput(retentionofmg_concentration_pm);
+                    Double water_Content_pm_value = parseInput(water_Content_pm);
+                    Double fluid_v_pm_value = parseInput(fluid_v_pm);
+                    if (mg_concentration_pm_value == null ||
+                            retentionofmg_concentration_pm_value == null ||
+                            water_Content_pm_value == null ||
+                            fluid_v_pm_value == null) {
+                        showInputError(need_soda_pm, need_naoh_pm, "输入完整信息不完整");
+                        return;
+                    }
+
+                    // The formula only makes sense for a drop from the measured to the retained
+                    // concentration, a water content from 0 to 100 percent and a volume that is
+                    // not negative; anything else is refused rather than turned into a negative
+                    // or inflated amount.
+                    String range_error_str = checkMgRange(
+                            mg_concentration_pm_value,
+                            retentionofmg_concentration_pm_value,
+                            water_Content_pm_value,
+                            fluid_v_pm_value
+                    );
+                    if (range_error_str != null) {
+                        showInputError(need_soda_pm, need_naoh_pm, range_error_str);
+                        return;
+                    }
 
                     //显示位数
                     SharedPreferences sharedPreferences = getSharedPreferences("decimalplacesdata", Context.MODE_PRIVATE);
@@ -176,9 +202,9 @@
                     Double need_soda_pm_value = (mg_concentration_pm_value-retentionofmg_concentration_pm_value)*0.00266*(fluid_v_pm_value*water_Content_pm_value/100);
                     String need_soda_pm_str = df.format(need_soda_pm_value);
 
-                    // Same base with factor 0.00331: 800 × 0.00331 = 2.648, × 40 = 105.92. If the
-                    // retained value is above the measured one, the drop is negative and both
-                    // results come out negative.
+                    // Same base with factor 0.00331: 800 × 0.00331 = 2.648, × 40 = 105.92. The
+                    // range checks above keep the drop and the water volume at zero or above, so
+                    // neither result can come out negative.
                     Double need_naoh_pm_value = (mg_concentration_pm_value-retentionofmg_concentration_pm_value)*0.00331*(fluid_v_pm_value*water_Content_pm_value/100);
                     String need_naoh_pm_str = df.format(need_naoh_pm_value);
 
@@ -189,7 +215,7 @@
 
                 } else {
 
-                    Toast.makeText(fluid_polluton_mg.this.getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+                    showInputError(need_soda_pm, need_naoh_pm, "输入完整信息不完整");
                 }
             }
         });
@@ -209,6 +235,56 @@
             }
         });
     }
+    /**
+     * Parses one input field for the Mg calculation. Returns null when the text, although it
+     * passed illegalcharacters_str, is still not a finite number, so the caller can refuse it
+     * instead of letting the click handler throw.
+     */
+    private Double parseInput(EditText input) {
+        try {
+            Double value = Double.parseDouble(input.getText().toString());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the parsed Mg inputs against the ranges the formula assumes and returns the toast
+     * text for the first rule that fails, or null when all four values can be used. Equal
+     * measured and retained concentrations, a water content of 0 or 100 and a volume of 0 are
+     * accepted.
+     */
+    private String checkMgRange(double mg_value, double retention_value, double water_value, double volume_value) {
+        if (mg_value < 0 || retention_value < 0) {
+            return "Mg离子浓度不能为负数";
+        }
+        if (retention_value > mg_value) {
+            return "保留Mg离子浓度不能大于Mg离子浓度";
+        }
+        if (water_value < 0 || water_value > 100) {
+            return "含水率应在0到100之间";
+        }
+        if (volume_value < 0) {
+            return "使用体积不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Clears both results, so no figure from an earlier calculation stays next to the refused
+     * inputs, and shows why the calculation was refused.
+     */
+    private void showInputError(TextView need_soda_pm, TextView need_naoh_pm, String message) {
+        String clear_str = "";
+        need_soda_pm.setText(clear_str);
+        need_naoh_pm.setText(clear_str);
+        Toast.makeText(fluid_polluton_mg.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the DBManager created in onCreate; each instance of this screen opens and
